The wolf capture test proves storage of HTTP exchanges and crashes with one long method. It waits for a number of rows, whatever they are, and takes the first crash row it gets. An exchange stored twice goes unnoticed, and an unrelated row can end the wait early. It also never checks a POST, whether the caller can still read a response the monitor has captured, or whether two crashes stay apart. Each kind of capture should have its own test, tied to the row it caused and rejecting duplicates, so a failure says what broke. No existing check may be lost.

The present test method does three jobs in a row. It sends a call the stub server answers with 404, makes a call that is refused, and reports a crash from a worker thread, all under the name httpExchangesAndCrashesAreStored. If the first assertion on the answered call fails, nothing is learned about the refused call or the crash. That alone is a reason to separate them, but the way the rows are awaited matters more to me.

waitRows returns as soon as a query gives at least atLeast rows, and it does not care which rows they are. The HTTP part asks for 2 and then loops over the result, assigning ok and failed by path. The crash part asks for 1 and takes get(0). In both places the count stands in for identity, and that holds only while the table contains exactly what this method has just caused.

A concrete case shows the gap. Suppose the monitor stores the answered exchange twice, so the paths are /wolf/probe, /wolf/probe and /down. The size is 3, which satisfies atLeast 2, the loop overwrites ok with the later probe row, and every assertion passes. A double insert is a plausible fault for an interceptor that writes rows, and the present lines accept it silently.

The opposite case is a query that arrives while only the two probe rows are there. The size is 2, the wait ends, failed stays null and assertNotNull(failed) reports a missing row that might simply have come a round later. The wait has stopped for the wrong reason, and the message points at the wrong fault.

So I want the wait to know what it is waiting for. I give waitRows a Predicate over the row type, filter each query result with it, and compare the size of the filtered list with atLeast. The polling around it keeps its numbers: up to 50 rounds with 100 ms between them. Only the meaning of "enough" changes, from any rows to the wanted ones, and the failure text says "wanted rows" to match.

On top of that I add waitOnlyRow, which waits for one wanted row and then asserts that the list holds exactly one. With the three rows above, the filter on /wolf/probe gives a list of 2 and the assertion fails with 1 expected and 2 found. With the early query, the filter on /down gives an empty list, the loop sleeps and asks again. Both weak spots are handled by the same few lines.

There is a limit to this. A duplicate that lands after the query that found the first row is not caught, because the helper returns at once. I could add a settling delay, but that slows every test for a rare case and still proves nothing strictly. Catching duplicates that are present when the row is read is already more than the current code does.

Another way would be to keep the count and clear the tables before each test. I know of no call for that in what this test uses, and reaching into the storage for one would tie the test to its internals. Matching on a path or a message that only one test uses needs nothing new from the storage, and it also holds if rows from an earlier test should survive into a later one.

With that in place the split is straightforward. The answered call gets its own test and keeps the code, method and body assertions. I add one more check there: the caller reads r.body().string() and must find "not found" in it. The interceptor has to read the body in order to store it, and a response body can be consumed only once, so a capture that drains the real stream would break the application while the stored row looks perfect. The present test closes the response without reading it and would miss that.

The POST case is new because every assertion on method so far says "GET", so a hard-coded method would pass. I send a small form to /wolf/submit and expect "POST" in the row. I do not know for certain how the stub server answers a POST on that path, so I take the code the caller received and require the row to hold the same one, instead of writing 404 again. FormBody comes from OkHttp, which the test already uses.

The refused call keeps its check that the error message contains "ConnectException", now on the one row with path /down. The assertNotNull checks have no further purpose: if no row matches, waitRows fails after its last round, so waitOnlyRow never hands back a missing row. Their import goes with them, and the condition they guarded is still enforced.

For crashes, two reports say much more than one. I move the worker thread into a helper that takes the thread name and the exception, and report IllegalStateException("boom") on crash-worker and IllegalArgumentException("bad input") on crash-parser. Under the present lines get(0) would return whichever row came first, so with two crashes stored the assertions would depend on the order. Under the new lines I select by simpleMessage, which gives the boom row regardless of order, and the name, message, thread and isvalid() assertions on it stand as before. The second row must carry its own class and thread name, which pins down that nothing leaks from one report into the next. The helper passes Thread.currentThread() from inside the worker, as today, because otherwise the stored name would be that of the test thread.

The TrackInfo query is the one place that wants no particular row. It passes 0 and a predicate that accepts everything, so the filtered list equals the queried one, the first answered query is returned, and the check for emptiness is as strict as it is now. The introductory comment speaks of one call to the stub server and one crash, so it needs to describe the new arrangement too.

One thing still has to be checked when this runs. More test methods means start() initialises WolfStorage and WolfMonitor more often in the same class, each time with the application of that test. The class already does this for its two methods, so repeated initialisation is probably supported, but the new tests lean on it harder: the capture tests need the storage to be usable after an earlier test has finished. If that turns out not to hold, it is a finding about the singletons, and I would not hide it by folding the tests back together.

@@ -1,15 +1,14 @@
 /*
  * Checks that the debug monitor stores HTTP exchanges and uncaught exceptions in the debug
  * database. start() binds the application, then initialises WolfStorage and WolfMonitor with the
- * network and exception features on. Calls then go through the monitor's OkHttp interceptor, once
- * to the stub server and once to a closed port, and a crash is reported from a worker thread. Rows
- * are read back by polling WolfStorage with waitRows, because a stored row may not be there at
- * once.
+ * network and exception features on. Each test then causes one kind of capture: calls go through
+ * the monitor's OkHttp interceptor, to the stub server or to a closed port, and crashes are
+ * reported from worker threads. Rows are read back by polling WolfStorage with waitRows, because a
+ * stored row may not be there at once, and are picked by what they hold, never by position.
  */
 package appcommon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.config2.MonitorConfig;
 import app.config2.StorageConfig;
@@ -44,6 +44,7 @@
 import app.storage2.WolfStorage;
 import app.ui.kvrow.TrackInfo;
 import kotlin.Unit;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -81,11 +82,13 @@
 
     /**
      * Polls up to 50 times, sleeping 100 ms between rounds, until a query for cls returns at least
-     * atLeast rows. Each round waits about 5 s (500 × 10 ms) for its callback and fails if none
-     * came. With atLeast 0 the first answered query is returned; after 50 short rounds fail()
-     * throws, so the final return null is never reached.
-     */
-    private static <T extends WolfInfoProtocol> List<T> waitRows(Class<T> cls, int atLeast) throws InterruptedException {
+     * atLeast rows that wanted accepts; only those rows are returned. Each round waits about 5 s
+     * (500 × 10 ms) for its callback and fails if none came. With atLeast 0 the first answered
+     * query decides; after 50 short rounds fail() throws, so the final return null is never
+     * reached.
+     */
+    private static <T extends WolfInfoProtocol> List<T> waitRows(Class<T> cls, int atLeast, Predicate<T> wanted)
+            throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             CountDownLatch latch = new CountDownLatch(1);
             AtomicReference<List<T>> rows = new AtomicReference<>();
@@ -102,24 +105,68 @@
                 latch.await(10, TimeUnit.MILLISECONDS);
             }
             assertEquals(0, latch.getCount());
-            if (rows.get().size() >= atLeast) return rows.get();
+            List<T> found = new ArrayList<>();
+            for (T row : rows.get()) {
+                if (wanted.test(row)) found.add(row);
+            }
+            if (found.size() >= atLeast) return found;
             Thread.sleep(100);
         }
-        fail("rows of " + cls.getSimpleName() + " never reached " + atLeast);
+        fail("wanted rows of " + cls.getSimpleName() + " never reached " + atLeast);
         return null;
     }
 
-    @Test
-    public void httpExchangesAndCrashesAreStored() throws Exception {
-        start();
-        OkHttpClient client = new OkHttpClient.Builder()
+    /** Waits for the row that wanted accepts; a second such row means it was stored twice. */
+    private static <T extends WolfInfoProtocol> T waitOnlyRow(Class<T> cls, Predicate<T> wanted)
+            throws InterruptedException {
+        List<T> rows = waitRows(cls, 1, wanted);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** A client whose calls pass through the monitor; to be built after start(). */
+    private static OkHttpClient monitoredClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(WolfMonitor.INSTANCE.getNetworkInterceptor()).build();
-        try (Response r = client.newCall(new Request.Builder()
+    }
+
+    @Test
+    public void answeredCallIsStoredAndStaysReadable() throws Exception {
+        start();
+        try (Response r = monitoredClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "/wolf/probe?x=1").build()).execute()) {
             // The stub server answers this path with 404, and the stored row must keep that code
             // and the response body.
             assertEquals(404, r.code());
-        }
+            // Storing the body must not use it up for the caller.
+            assertTrue(r.body().string().contains("not found"));
+        }
+        // The row is found by /wolf/probe alone, without its ?x=1 query.
+        WolfHttpLogInfo ok = waitOnlyRow(WolfHttpLogInfo.class, row -> "/wolf/probe".equals(row.path));
+        assertEquals(Integer.valueOf(404), ok.code);
+        assertEquals("GET", ok.method);
+        assertTrue(ok.responseBody.contains("not found"));
+    }
+
+    @Test
+    public void postIsStoredWithItsMethodAndCode() throws Exception {
+        start();
+        int code;
+        try (Response r = monitoredClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "/wolf/submit")
+                .post(new FormBody.Builder().add("name", "probe").build()).build()).execute()) {
+            code = r.code();
+        }
+        WolfHttpLogInfo posted = waitOnlyRow(WolfHttpLogInfo.class, row -> "/wolf/submit".equals(row.path));
+        assertEquals("POST", posted.method);
+        // Whatever the stub server answers to a POST, the row must hold what the caller got.
+        assertEquals(Integer.valueOf(code), posted.code);
+    }
+
+    @Test
+    public void refusedCallIsStoredAndRethrown() throws Exception {
+        start();
+        OkHttpClient client = monitoredClient();
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the next call fails to connect.
         int closedPort;
@@ -132,38 +179,42 @@
         } catch (IOException expected) {
             // the interceptor stores the failure and hands the exception on
         }
-        List<WolfHttpLogInfo> rows = waitRows(WolfHttpLogInfo.class, 2);
-        WolfHttpLogInfo ok = null, failed = null;
-        // Rows are matched by path, not by position; the probe row is found by /wolf/probe alone,
-        // without its ?x=1 query.
-        for (WolfHttpLogInfo row : rows) {
-            if ("/wolf/probe".equals(row.path)) ok = row;
-            if ("/down".equals(row.path)) failed = row;
-        }
-        assertNotNull(ok);
-        assertEquals(Integer.valueOf(404), ok.code);
-        assertEquals("GET", ok.method);
-        assertTrue(ok.responseBody.contains("not found"));
-        assertNotNull(failed);
+        WolfHttpLogInfo failed = waitOnlyRow(WolfHttpLogInfo.class, row -> "/down".equals(row.path));
         assertTrue(failed.errorMessage.contains("ConnectException"));
-
-        // Thread.currentThread() runs inside the worker, so the stored thread name is
-        // crash-worker; the exception is passed to the monitor directly, not thrown.
+    }
+
+    /**
+     * Reports crash from a new thread called threadName. Thread.currentThread() runs inside the
+     * worker, so that is the name to be stored; the exception is passed to the monitor directly,
+     * not thrown.
+     */
+    private static void reportCrash(String threadName, RuntimeException crash) throws InterruptedException {
         Thread worker = new Thread(() -> WolfMonitor.INSTANCE.onUncaughtException(
-                new IllegalStateException("boom"), Thread.currentThread()), "crash-worker");
+                crash, Thread.currentThread()), threadName);
         worker.start();
         worker.join(10000);
-        WolfExceptionInfo info = waitRows(WolfExceptionInfo.class, 1).get(0);
+    }
+
+    @Test
+    public void crashesAreStoredWithTheirOwnThread() throws Exception {
+        start();
+        reportCrash("crash-worker", new IllegalStateException("boom"));
+        reportCrash("crash-parser", new IllegalArgumentException("bad input"));
+        WolfExceptionInfo info = waitOnlyRow(WolfExceptionInfo.class, row -> "boom".equals(row.simpleMessage));
         assertEquals("java.lang.IllegalStateException", info.exceptionName);
         assertEquals("boom", info.simpleMessage);
         assertEquals("crash-worker", info.threadName);
         assertTrue(info.isvalid());
+        WolfExceptionInfo second = waitOnlyRow(WolfExceptionInfo.class, row -> "bad input".equals(row.simpleMessage));
+        assertEquals("java.lang.IllegalArgumentException", second.exceptionName);
+        assertEquals("crash-parser", second.threadName);
+        assertTrue(second.isvalid());
     }
 
     @Test
     public void queryOfATypeWithoutTableGivesNoRows() throws Exception {
         start();
         // no DAO is bound for TrackInfo here: the query answers with an empty list
-        assertTrue(waitRows(TrackInfo.class, 0).isEmpty());
+        assertTrue(waitRows(TrackInfo.class, 0, row -> true).isEmpty());
     }
 }
